The person list of a department can only be changed one row at a time. To share a trip with a whole department, the user has to tap every person. To clear a department, they have to untick every row again. The screen needs to check or uncheck all persons of the current department in one step. The result must land in the manager in the same form a tap would give, so the rows, the department view and the callback receiver stay consistent. A caller also needs to be able to ask whether the department is wholly selected.

Today the adapter knows two forms of selection for a department. In the first, the department id is in the manager's id list and the person list for that department is cleared, meaning everyone is chosen. In the second, the id is absent and only the persons in the list returned by `getSelectPersons(deptId)` are chosen. The only way into the first form is a tap on the last unchecked person. In the check branch of the listener, `manager.getSelectPersons(deptId).size() + 1 == deptNo` moves the id into the id list and clears the list. The only way out is a tap that unchecks a person while the id is in the list. That rebuilds the list from `getData()` minus that person.

So nothing in the adapter offers a bulk action. A department view that wants a "select all" control would have to poke at the manager itself. It would then have to know the invariant the adapter relies on: the id is in the list and the person list is empty, never the id plus a filled list. It would also have to know to rebind the rows. That knowledge belongs in this class, next to the code that already maintains the invariant, so I put the bulk operations here.

I am adding two public methods, `selectAll` and `unselectAll`, and a query, `isAllSelected`. `selectAll` returns early if the department id is already in the id list. Otherwise it adds the id, clears the person list, calls `notifyDataSetChanged` and reports `true` with `deptId` through the callback. That is exactly the state the threshold branch produces. `unselectAll` returns early if the id is absent and the person list is empty. Otherwise it removes the id, using the same `(Integer)` cast the listener uses so the object overload is taken rather than the index one. It also clears the list, rebinds and reports `false`. Both methods read `deptId` just as convert and the listener do, so they need `setCurrentId` first. The department view holder probably sets it when it binds the department.

I considered making `selectAll` fill the person list with `getData()` instead. That would produce a state the rest of the code does not expect. In convert the id check would fail, and each row would be matched by id, which works. But the threshold logic in the listener runs only when a row is checked, and with a full list no row would be left to check. The department would not flip to the whole-department form until a person was unticked and ticked again. Using the id list keeps a single meaning for "everyone". It also covers persons that this adapter has not loaded, which is probably what the id list stands for on the server side.

A toggle method would be smaller, but a caller with a "select all" checkbox knows which state it wants. A toggle would make it read the state first anyway. Two explicit methods plus `isAllSelected` are clearer, and the query is what such a checkbox needs to show its own state when it is bound.

Rebinding matters. Once the manager changes, the visible checkboxes must follow, and `notifyDataSetChanged` makes convert run for every visible row. Convert calls `setChecked`, which fires the row's listener, but the listener returns at once because `buttonView.isPressed()` is false during binding. So a bulk change never turns into per-row edits of the selection. That guard already exists and needs no change.

For the callback, the tap path calls `callBack.select(isChecked, deptId)` after the manager has been updated. The comment above that call promises that order, and I keep it for the bulk methods too. A bulk call may well happen before any row has been tapped, though, and the tap path's requirement that `setCallBack` came first is not something a bulk caller would expect. So the bulk methods only call back when a callback is set. The early returns mean a redundant `selectAll` or `unselectAll` neither rebinds nor fires the callback. A receiver that counts selections will not double-count.

While here, the checked state in convert becomes a private `isPersonSelected` helper. Today convert first unchecks the box, then checks it if the id list holds `deptId`, and otherwise scans the person list with `equalsIgnoreCase` and checks on the first match. The helper returns `true` on the id check, `true` on the first case-insensitive id match, and `false` otherwise. Convert then makes one `setChecked` call with that result, which still overwrites whatever a recycled view carried, so the comment about recycling is reworded rather than dropped. The note that the manager must return a non-null list moves with the loop. In the listener's uncheck branch, the test `manager.getIdList().contains(deptId)` becomes `isAllSelected()`. It is the same expression, so behaviour is identical, but the whole-department test now has one name in the class.

Two examples with `deptNo` 3. Start with an empty person list and the id not in the id list. Today the user taps three rows. The first two taps add persons, so the list holds two. On the third, 2 + 1 == 3, so the id joins the id list, the list is cleared and the callback fires three times with `true`. With the new code, `selectAll` reaches that same final state in one call, with one rebind and one callback. All three rows bind checked because `isPersonSelected` sees the id.

Second, start in the whole-department state and call `unselectAll`. The id is removed and the list stays empty, so every row binds unchecked and the callback reports `false` once. Under the present code, the first uncheck tap would instead fill the list with the two other persons from `getData()`. Two more taps would be needed to empty it.

The header comment and the `deptNo` field comment now mention that `selectAll` reaches the whole-department state directly, without the threshold. Nothing else changes for existing callers. The constructor, `setCallBack`, `setCurrentId`, `setCurrentDeptNo` and `SelectItemCallBack` keep their signatures, and a tap does what it did before.

A test should pin down several things. After `selectAll` on a fresh department, the id list contains the id and the person list is empty. A second `selectAll` fires no further callback. After `unselectAll` from a partial selection of one person, both lists are empty and every row binds unchecked. Binding after the bulk call must not change the manager's lists, which confirms the pressed-state guard holds. `isAllSelected` must track the threshold path too, becoming true after the tap that makes 2 + 1 equal `deptNo`.

@@ -3,7 +3,9 @@
  * SearchTripManager, and reports each user toggle through SelectItemCallBack. setCurrentId and
  * setCurrentDeptNo must be called before binding, because convert and the listener read deptId and
  * deptNo from these fields. A department id in the id list means every person is checked and its
- * person list is cleared; otherwise only persons in that list are checked.
+ * person list is cleared; otherwise only persons in that list are checked. selectAll and
+ * unselectAll change the whole department at once, leave the selection in one of these two forms,
+ * rebind the rows and report the change through the same callback.
  */
 package com.daltaza.fkb.saas.android.adapter.training_center;
 
@@ -29,7 +31,7 @@
 
     /**
      * When the chosen count plus one reaches this value, the department switches to
-     * whole-department selection.
+     * whole-department selection. selectAll reaches that state directly, whatever this value is.
      */
     private int deptNo;
 
@@ -51,6 +53,46 @@
         this.deptNo = deptNo;
     }
 
+    /**
+     * True when the current department is wholly selected, that is, its id is in the id list.
+     */
+    public boolean isAllSelected() {
+        return manager.getIdList().contains(deptId);
+    }
+
+    /**
+     * Checks every person of the current department at once. Leaves the same state as a tap on
+     * the last unchecked person: the department id joins the id list and its person list is
+     * cleared. Does nothing when the department is already wholly selected.
+     */
+    public void selectAll() {
+        if (isAllSelected()) {
+            return;
+        }
+        manager.getIdList().add(deptId);
+        manager.getSelectPersons(deptId).clear();
+        notifyDataSetChanged();
+        if (callBack != null) {
+            callBack.select(true, deptId);
+        }
+    }
+
+    /**
+     * Unchecks every person of the current department at once. Does nothing when nobody in the
+     * department is selected.
+     */
+    public void unselectAll() {
+        if (!isAllSelected() && manager.getSelectPersons(deptId).isEmpty()) {
+            return;
+        }
+        manager.getIdList().remove((Integer) deptId);
+        manager.getSelectPersons(deptId).clear();
+        notifyDataSetChanged();
+        if (callBack != null) {
+            callBack.select(false, deptId);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TrainingTripBean.DataBean item) {
         if (item == null) {
@@ -58,20 +100,8 @@
         }
         helper.setText(R.id.tvName, item.getName());
         helper.setText(R.id.tvPosition, item.getPost() + "  " + item.getTel());
-        // Uncheck first, because recycled views may carry an earlier row's check mark.
-        helper.setChecked(R.id.checkBox, false);
-        if (manager.getIdList().contains(deptId)) {
-            helper.setChecked(R.id.checkBox, true);
-        } else {
-            // The manager is expected to return a non-null list for deptId here, since it is
-            // iterated without a check.
-            for (TrainingTripBean.DataBean itemBean : manager.getSelectPersons(deptId)) {
-                if (itemBean.getId().equalsIgnoreCase(item.getId())) {
-                    helper.setChecked(R.id.checkBox, true);
-                    break;
-                }
-            }
-        }
+        // Always set the state, because recycled views may carry an earlier row's check mark.
+        helper.setChecked(R.id.checkBox, isPersonSelected(item));
         helper.setOnCheckedChangeListener(R.id.checkBox, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,7 +123,7 @@
                 } else {//取消选择
                     // Unchecking inside a wholly selected department rebuilds the person list from
                     // every row of this adapter, minus this person.
-                    if (manager.getIdList().contains(deptId)) {
+                    if (isAllSelected()) {
                         manager.getIdList().remove((Integer) deptId);
                         manager.getSelectPersons(deptId).addAll(getData());
                         manager.getSelectPersons(deptId).remove(item);
@@ -115,6 +145,23 @@
         });
     }
 
+    /**
+     * True when the whole department is selected or a person with the same id, ignoring case, is
+     * in its person list. The manager is expected to return a non-null list for deptId here,
+     * since it is iterated without a check.
+     */
+    private boolean isPersonSelected(TrainingTripBean.DataBean item) {
+        if (isAllSelected()) {
+            return true;
+        }
+        for (TrainingTripBean.DataBean itemBean : manager.getSelectPersons(deptId)) {
+            if (itemBean.getId().equalsIgnoreCase(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public interface SelectItemCallBack {
         void select(boolean isChecked, int id);
